When a signed-out user taps Leaderboard and the connection fails, the main screen shows the same sign-in error toast twice, once for the leaderboard request and once for the sign-in request. The sign-in request is also recorded only after the client is started. A result that arrives during that start finds nothing pending, and the stale request then makes a later automatic attempt show an error nobody asked for. Signing out does not drop a request that is still waiting, so a late result can still open the leaderboard or complain. Each pending request should be handled once, with at most one error toast.

The screen tracks user-initiated connection work with two booleans. onLeaderboardClicked sets mClickLeaderboard and then calls Signin. Signin calls StaticUtils.ClientStart(true) and only afterwards sets mClickSignin. onConnectionStatusChanged checks each flag in its own if block. The leaderboard block opens the leaderboard on success and shows signin_other_error on failure. The sign-in block shows the same toast on failure. Both blocks then clear their flag.

The method's own comment admits the first problem. After a Leaderboard tap while signed out, both flags are set. A failed connection runs both blocks, so showAlert fires twice with the same text. With isConnected false, mClickLeaderboard true and mClickSignin true, the present code shows two identical toasts. The new code shows one. With isConnected true and both flags set, both versions open the leaderboard once and show nothing.

The second problem is ordering in Signin. The flag is written after ClientStart(true) returns. If the client reports its status during that call, mClickSignin is still false. That probably happens when it is already connected or fails at once. The callback then ignores the request, and the flag is set afterwards with nothing left to clear it. The next status change picks it up. That change may come from the automatic ClientStart(false) in onStart, so a quiet automatic failure turns into an error toast. Setting the flag before starting the client closes this gap, and costs nothing when the result comes later.

The third gap is Signout. A user can tap sign-in, or Leaderboard, and then sign out before the result arrives. Today the flags survive that. A late success would still open the leaderboard, and a late failure, possibly reported because of the sign-out itself, would show a sign-in error for a request the user abandoned. Clearing both flags before ClientSignout ends those requests. A status change with no flags set does nothing, so the sign-out itself stays silent.

For the callback I considered the smallest change: drop the toast from one of the two blocks. That works, but it makes correctness depend on which flags happen to be set together. Instead I read both flags into locals, clear the fields first, and then act once on the combined state. On success the leaderboard opens if it was wanted. On failure one toast is shown if any request was pending. Clearing before acting has a second benefit. If startActivityForResult, or anything it triggers, leads to another status change, that change sees no pending request and cannot open the leaderboard twice. The log line stays as it is.

Some cases stay unchanged. A success with only mClickSignin set still shows nothing, and one with only mClickLeaderboard set still opens the leaderboard. A failure with only one flag set still shows exactly one toast. When neither flag is set, nothing happens, as before. The request code RC_UNUSED and the leaderboard intent are the same calls as before. Callers outside the class only drive the activity through its lifecycle, so nothing they rely on moves.

The comments have to follow the code. The mClickSignin field note says the flag is "cleared by the next status change", and now sign-out clears it too. The mClickLeaderboard note needs the same remark. The comment in Signin has to describe the new order. The Javadoc of onConnectionStatusChanged claims the same toast is shown twice, and that must become the single-toast behaviour.

A test should call onConnectionStatusChanged(false) on a controller-built activity after a Leaderboard tap and assert that exactly one toast was shown. It should check that a second call to onConnectionStatusChanged(false) shows none. It should check that onConnectionStatusChanged(true) after a sign-out opens no leaderboard activity. If the StaticUtils client can be made to report synchronously in tests, a case for the Signin ordering is worth adding as well. That case would check that no stale flag survives the call.

@@ -42,12 +42,12 @@
 
     /**
      * Set when the leaderboard is requested while signed out, so the leaderboard can open once a
-     * connection result arrives.
+     * connection result arrives; cleared by the next status change or by a sign-out.
      */
     private boolean mClickLeaderboard = false;
     /**
      * Set by Signin so that a failed connection after an explicit sign-in shows an error toast;
-     * cleared by the next status change.
+     * cleared by the next status change or by a sign-out.
      */
     private boolean mClickSignin = false;
 
@@ -152,13 +152,18 @@
     }
 
     private void Signin() {
-        // Passes true here, while onStart passes false for its automatic attempt; the flag makes a
-        // failed result show a toast.
+        // The request is marked before the client starts, so a result reported while it starts
+        // still finds it. Passes true here, while onStart passes false for its automatic attempt;
+        // the flag makes a failed result show a toast.
+        mClickSignin = true;
         StaticUtils.ClientStart(true);
-        mClickSignin = true;
     }
 
     private void Signout() {
+        // A sign-out abandons any request still waiting for a connection, so a late result does
+        // not open the leaderboard or show a sign-in error.
+        mClickLeaderboard = false;
+        mClickSignin = false;
         StaticUtils.ClientSignout();
     }
 
@@ -267,24 +272,23 @@
     /**
      * Each pending flag is handled once and cleared, so later status changes do not repeat the
      * action. Example: a signed-out user taps Leaderboard, which sets mClickLeaderboard, and
-     * Signin sets mClickSignin. On success the leaderboard opens. On failure both branches run and
-     * the same error toast is shown twice.
+     * Signin sets mClickSignin. On success the leaderboard opens. On failure a single error toast
+     * is shown, however many requests were pending.
      */
     public void onConnectionStatusChanged(boolean isConnected) {
         Log("onConnectionStatusChanged " + isConnected + ", leaderboard " + mClickLeaderboard);
-        if (mClickLeaderboard == true) {
-            if (isConnected == true) {
+        boolean wantedLeaderboard = mClickLeaderboard;
+        boolean wantedSignin = mClickSignin;
+        // Both flags are cleared before acting, so a status change raised while the leaderboard
+        // starts or the toast shows cannot handle the same request again.
+        mClickLeaderboard = false;
+        mClickSignin = false;
+        if (isConnected == true) {
+            if (wantedLeaderboard == true) {
                 startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(StaticUtils.getClient()), RC_UNUSED);
-            } else {
-                showAlert(this, getString(R.string.signin_other_error));
-            }
-            mClickLeaderboard = false;
-        }
-        if (mClickSignin == true) {
-            if (isConnected == false) {
-                showAlert(this, getString(R.string.signin_other_error));
-            }
-            mClickSignin = false;
+            }
+        } else if (wantedLeaderboard == true || wantedSignin == true) {
+            showAlert(this, getString(R.string.signin_other_error));
         }
     }
 
